UDDI requests to a registry set no limit on how long they wait to connect or for a reply, so a stalled registry can hold the caller indefinitely. Let administrators set both limits in milliseconds through the system properties uddi.connectTimeout and uddi.readTimeout, leaving behaviour unchanged when unset.

The request goes out on an HttpURLConnection that gets its method, its Content-Type and its SOAPAction, and then getOutputStream is called straight away. Nothing there sets a connect or read timeout, so the platform's own default applies, and that is normally to wait without end. A registry host that drops packets, or one that accepts the envelope and never answers, can therefore keep the calling thread for as long as the peer stays silent.

The transport has only a no-argument constructor, and WSUDDIRegistry holds its class name as a string, so it is probably created by reflection. A setter or a constructor argument would have nobody to call it, whereas system properties reach the class without touching any caller. I keep two of them because the waits differ: connecting should be quick, while a large inquiry may legitimately take a while to answer. I don't want to build in a fixed limit, since that would start failing slow registries that work today.

The values have to be applied before getOutputStream, because that call opens the connection. I only call the setters for a positive value. Passing zero would mean an infinite wait and would override any default the platform itself has been given, and a negative number would make the setter throw IllegalArgumentException. Integer.getInteger already falls back to the supplied 0 when the text is not a number, so a typo behaves like an unset property. The read limit covers each wait for data, not the whole exchange, so a reply that keeps trickling in can still take longer than the limit in total.

With uddi.readTimeout set to 5000 and a registry that accepts the request but stays silent, the present lines ignore the property and keep waiting, while the new ones give up after about five seconds with a SocketTimeoutException, which probably reaches the caller wrapped in a RegistryException like other transport failures. With the property unset or set to -1, neither setter is called and the wait is as it is now. A test should use a local server socket that never replies to pin down the first case, and check that unset, negative and non-numeric values still let a normal exchange through.

@@ -43,6 +43,13 @@
 	private static final String m_className = "ApacheSOAPTransport";
 
 	private static final String SOAP_ENV_NS = "http://schemas.xmlsoap.org/soap/envelope/";
+
+	/**
+	 * System properties that limit, in milliseconds, the wait for the connection to the registry and each wait
+	 * for data of its reply. A property that is unset or not a positive number leaves the platform default.
+	 */
+	private static final String CONNECT_TIMEOUT_PROPERTY = "uddi.connectTimeout";
+	private static final String READ_TIMEOUT_PROPERTY = "uddi.readTimeout";
 
 	public ApacheSOAPTransport()
 	{
@@ -161,6 +168,15 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
 			conn.setRequestProperty("SOAPAction", "\"\"");
+			// Only positive values are passed on: zero would override the platform default with an
+			// endless wait, and a negative value would make the setters throw. This has to come
+			// before getOutputStream, which opens the connection.
+			int connectTimeout = Integer.getInteger(CONNECT_TIMEOUT_PROPERTY, 0);
+			if (connectTimeout > 0)
+				conn.setConnectTimeout(connectTimeout);
+			int readTimeout = Integer.getInteger(READ_TIMEOUT_PROPERTY, 0);
+			if (readTimeout > 0)
+				conn.setReadTimeout(readTimeout);
 			OutputStream out = conn.getOutputStream();
 			out.write(envelope);
 			out.close();
